The timeline always cuts its coming-up movies to two, so a screen with more room cannot show more of them. Let whoever sets up the timeline choose how many appear, with a correct "has more" flag. Existing setups must keep showing two.

`buildViewData` keeps `timeline.comingUp.take(2)` and flags more when `comingUpHasMore` is true or when the list is longer than 2. The number is written twice as a literal, and nothing passed to `TimelineViewModel` can influence it. A wide layout that could fit four cards still gets two, even when the source has already delivered the others.

I make the limit a constructor parameter, `comingUpLimit`, with a default of 2. Layout room is probably known when the view model is created and steady for its lifetime, so a value fixed at construction is enough. A setter would also need the already delivered timeline to be converted again, which is more machinery than this needs. The known construction site passes two positional arguments, the `ChannelListView` and the `EnabledHolder`, so putting the new parameter last with a default keeps that call compiling and its result the same. Both the cut and the size comparison have to read the same value, otherwise the flag would disagree with what is displayed.

Take three coming-up movies with `comingUpHasMore` false. Today they give two movies and a true flag, and the default still gives exactly that. With a limit of 4, the same input gives all three movies and a false flag. With five movies and a limit of 4, four are kept and the flag is true.

Zero is a legitimate choice: no movies are kept, and the flag is true if there were any. A negative limit makes no sense, and `take` would only reject it once a timeline is being converted, far from the mistake. I therefore check it at construction, before anything else in the class is set up. Tests should pin the default with two and three movies, a limit of 4 with lists of four and five, the source's own flag staying true when nothing is cut, zero, and the rejection of -1.

@@ -26,8 +26,16 @@
 
 public class TimelineViewModel(
     val watchUseCase: ChannelListView,
-    val startupChangeUseCase: EnabledHolder
+    val startupChangeUseCase: EnabledHolder,
+    /**
+     * The most coming-up movies to show; any beyond it are only flagged as more. Zero shows none.
+     */
+    private val comingUpLimit: Int = 2
 ) : ViewModel(), StateProvider {
+  init {
+    require(comingUpLimit >= 0) { "comingUpLimit must not be negative: $comingUpLimit" }
+  }
+
   val startupLoading: LiveData<Boolean> = startupChangeUseCase.enabledLiveData()
   val timelineData: LiveData<PagingResource<TimelineViewData>> =
       watchUseCase.data
@@ -55,11 +63,12 @@
 
   private fun buildViewData(timeline: Timeline2): TimelineViewData {
     val onAir = OnAir(timeline.onAir, timeline.onAirHasMore)
-    // At most two coming-up movies are kept, and more is flagged when the source says so or the
-    // list was cut; for example, 3 items with comingUpHasMore false give 2 items and hasMore true.
+    // At most comingUpLimit coming-up movies are kept, and more is flagged when the source says so
+    // or the list was cut; for example, with a limit of 2, 3 items with comingUpHasMore false give
+    // 2 items and hasMore true.
     val comingUp = ComingUp(
-        timeline.comingUp.take(2),
-        timeline.comingUpHasMore || timeline.comingUp.size > 2
+        timeline.comingUp.take(comingUpLimit),
+        timeline.comingUpHasMore || timeline.comingUp.size > comingUpLimit
     )
 
     // Group by age: under a day, under a week, under 30 days, older
